The settings tests only check the path where the user confirms turning notifications off. Nothing checks what happens when they cancel that confirmation. A cancel that still switched notifications off on the server, or left the switch showing off, would go unnoticed. Add a case where cancelling leaves notifications on, both on the switch and in the user's metadata. A later confirmed attempt must still work.

The notifications test clicks the content_switch inside the activity_settings_enable_notifications row. It then steps "click:button1", which is the confirmation's positive button, and waits until the user metadata contains "notifications":"off". So turning notifications off is a two-step action: the switch asks, and the dialog decides. Only the positive answer is checked. The negative answer is where this kind of flow usually goes wrong. The switch may already have flipped visually before the dialog appears, and the request to the server might be sent on the click rather than on the confirmation. The present test would pass in both cases, because it never cancels.

I want a separate test method for this, not more steps bolted onto the existing one. The existing test already covers the on-again path and the privacy page. Mixing a cancel into that sequence would make a failure harder to place. A fresh signed-in phone with its own address also keeps the server metadata independent of the other tests. The dialog's negative button is android's button2, so stepping "click:button2" mirrors how the existing test uses "click:button1".

To read the switch state I cast the looked-up child to CompoundButton, which needs a new import. The row helper still does the lookup, so the reused content_switch id resolves inside the notifications row and not the first one in the activity. The new test makes four checks. First, the switch starts checked; the existing test implies notifications start on, since one confirmed click turns them off. Second, after the cancel and a SignedIn.settle, the switch is still checked. Third, the metadata fetched with SignedIn.call does not contain "notifications":"off", and the fetched text serves as the failure message, as the file does elsewhere. Fourth, a second click followed by button1 still reaches "off" through SignedIn.until. That last check pins down that cancelling does not leave the screen stuck, for example with a dialog that never reappears.

For a concrete case: with today's lines, a build that sends notifications=off as soon as the switch is tapped still passes, because the test confirms straight away. With the new test, that build fails at the third check, since the metadata then reads "notifications":"off" even though button2 was pressed. A build that keeps the server right but leaves the switch unchecked after the cancel fails at the second check.

One edge case needs care. I settle before reading the metadata instead of polling with until. Until waits for something to become true, but here I am checking that something never becomes true. A settled phone is the fairest moment to look. No existing assertion is touched.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,26 @@
         // the policy's host refuses the connection: the page closes and the settings show again
         assertTrue(SignedIn.until(phone, () -> page.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_scroll_container).getVisibility());
+    }
+
+    @Test
+    public void notificationsStayOnWhenTheConfirmationIsCancelled() throws Exception {
+        Device phone = SignedIn.phone("cancel@example.org");
+        Activity settings = SignedIn.open(phone, SignedIn.intent(phone, SettingsActivity.class));
+        CompoundButton toggle = (CompoundButton) row(settings, R.id.activity_settings_enable_notifications, R.id.content_switch);
+        assertTrue(toggle.isChecked());
+        // The confirmation's negative button cancels: the switch stays on and the server is not
+        // told to turn notifications off.
+        toggle.performClick();
+        phone.step("click:button2");
+        SignedIn.settle(phone);
+        assertTrue(toggle.isChecked());
+        String metadata = SignedIn.call("GET", "user/metadata", null, settings);
+        assertTrue(metadata, !metadata.contains("\"notifications\":\"off\""));
+        // A later attempt that is confirmed still turns them off.
+        toggle.performClick();
+        phone.step("click:button1");
+        assertTrue(SignedIn.until(phone, () -> SignedIn.call("GET", "user/metadata", null, settings).contains("\"notifications\":\"off\"")));
     }
 
     /**
